fetchPaymentBoxStatus is hard to follow: a simple choice between remote only and memory first is buried under nested wrappers and deferred values. Make it read as that plain choice, with results, caching behaviour and signature unchanged, so maintainers can check the remoteOnly rule at a glance.

fetchPaymentBoxStatus makes one decision: go straight to the remote source when remoteOnly is set, otherwise try memory and fall back to remote. The present body hides this. It wraps the memory chain in one lazy and the remote chain in another, passes each through a let, and only then reaches the if, where it unwraps them with .value. The names memoryStatus and remoteStatus refer to Lazy holders, not to statuses or Rx sources, which adds another step for the reader.

The lazies exist so that the memory read is not created when remoteOnly is true. An if expression gives the same guarantee, because only the chosen branch is evaluated. I could build the memory Maybe up front and choose afterwards, but then readPaymentBoxStatus would be called even for a remote-only request, which the present code avoids. Writing the fetchPaymentBoxStatusAndWrite call once in each branch is a small repetition, and I prefer it to another holder. Since both branches of the if are blocks, the trailing map applies to the whole expression, so paymentBoxStatusMapper still converts either result.

Take subscriptionId "123" and hfWeek "2024-W10". With remoteOnly true, both the present and the new form call only fetchPaymentBoxStatusAndWrite and map its reply. With remoteOnly false, both forms create the memory read first and then the remote Single as the argument of switchIfEmpty. A stored status is returned without subscribing to the remote Single. An empty memory, or a memory error turned into empty by onErrorResumeWith, leads to the remote reply.

The KDoc has to change too, because it explains the behaviour through lazy; what it says about when each chain is built remains correct. RepositoryModule only constructs the class, and the constructor is not involved. A test should pin down that remoteOnly true never calls readPaymentBoxStatus, that a memory hit does not subscribe to the remote Single, and that both an empty and a failing memory read fall through to it.

@@ -111,26 +111,18 @@
             .map(paymentChangeStatusResponseMapper::toDomain)
 
     /**
-     * Each chain is wrapped in lazy so only the needed ones are built: with remoteOnly set, the
-     * memory read is never created; otherwise both are built and the remote one runs only on a
-     * miss.
+     * With remoteOnly set, the memory read is never created; otherwise both chains are built and
+     * the remote one runs only on a miss.
      */
     override fun fetchPaymentBoxStatus(subscriptionId: String, hfWeek: String, remoteOnly: Boolean) =
-        lazy {
+        if (remoteOnly) {
+            fetchPaymentBoxStatusAndWrite(subscriptionId = subscriptionId, hfWeek = hfWeek)
+        } else {
             memoryDataSource.readPaymentBoxStatus()
                 .onErrorResumeWith(Maybe.empty())
-        }.let { memoryStatus ->
-            lazy {
-                fetchPaymentBoxStatusAndWrite(subscriptionId = subscriptionId, hfWeek = hfWeek)
-            }.let { remoteStatus ->
-                if (remoteOnly) {
-                    remoteStatus.value
-                } else {
-                    memoryStatus.value.switchIfEmpty(
-                        remoteStatus.value
-                    )
-                }
-            }
+                .switchIfEmpty(
+                    fetchPaymentBoxStatusAndWrite(subscriptionId = subscriptionId, hfWeek = hfWeek)
+                )
         }.map(paymentBoxStatusMapper::toDomain)
 
     /**
